The loaders that take an explicit size use whatever width and height they are given. The media preview passes a picture's own recorded dimensions, so a large photo is decoded at full resolution: 8000 by 6000 needs about 192 MB as a bitmap, enough to exhaust memory or be refused when drawn.

Sized image, GIF and thumbnail loads should stay within what the device can reasonably hold and draw, shrinking oversized requests proportionally while leaving enough detail for moderate zooming. Requests of ordinary size must behave as they do today, and existing callers must not have to change.

Four methods here take a size from the caller: the sized loaderImage, loadGif, the sized loaderThumbnail and loaderGifThumbnail. Each puts the numbers straight into override on a fresh RequestOptions, so nothing stands between the argument and the decoder. Glide normally protects an app by decoding to the size of the view, and an explicit override switches that protection off. The caller's number is then the only limit on how much memory one picture takes.

That matters most for the sized loaderImage, because the preview screen passes the width and height held by the media entity. Those are probably the dimensions of the stored file, so the request asks for the whole photo, however small the view is. The loader cannot assume that its size argument was chosen with the display in mind, and this is the root of the problem.

Take a photo of 8000 by 6000. At present override receives exactly 8000 and 6000, and fitCenter fits the picture into a box of the same size, so nothing shrinks. At four bytes per pixel, which is the usual bitmap configuration, that is 48,000,000 pixels and 192,000,000 bytes for one image. Many devices cannot give an app that much heap, and recent Android versions refuse to draw a bitmap far smaller than that, at roughly 100 million bytes. So the load can fail in two ways, either during decoding or later when the view draws.

The simplest remedy would be to drop the override and let the view decide, as the loads without a size do. I don't want that, because a caller who names a size probably wants more detail than the view shows at rest, for instance to zoom in. It would also make the size parameters meaningless. Treating the requested size as a wish with a ceiling keeps the parameters useful and changes only the requests that are out of proportion.

I use two ceilings, because one alone leaves a gap. A limit on the longest edge, 4096 pixels, deals with textures that some graphics hardware cannot draw at all. On its own, though, it still lets a 4096 by 4096 box through, which is about 67 MB and a lot for a modest phone. A limit on the pixel count handles memory, but a very long, thin picture can satisfy it while its edge is still too long to draw. Whichever limit is stricter for a given size decides the scale.

The pixel ceiling follows the display instead of being a fixed number: four times the display's width times its height. Four times the area is twice each edge, so a picture that fills the screen can still be magnified twofold before it turns soft. A low-resolution phone, which usually has less memory too, gets a smaller budget automatically. Using the product also means that turning the device between portrait and landscape leaves the budget essentially the same.

On a display reported as 1080 by 2400 the budget is 10,368,000 pixels. For the 8000 by 6000 photo the edge limit alone would give a scale of 0.512, while the area limit gives about 0.4648, so the area wins and the box becomes 3718 by 2789. That is about 41 MB instead of 192 MB, still well over the screen in both directions. Rounding each edge to the nearest pixel can take the product a hair over the budget, which is harmless for a limit of this kind.

A panorama of 12000 by 800 shows the other side. It has only 9,600,000 pixels, which is within the same budget, yet its long edge is far past 4096. The edge limit scales it by about 0.341 and the box becomes 4096 by 273. Very long screenshots lose detail in the same way, and that is the real cost of this choice. Showing such pictures sharply would take a view that decodes tiles, which is a different kind of component from this loader.

Sizes within both limits have to go through with their exact numbers, so a scale of one or more returns the input without any arithmetic on it. A thumbnail of 200 therefore stays 200 by 200, and its quick preview at a tenth is still 20 by 20. Square requests stay square when they are reduced, because both edges get the same scale and the same rounding, so centerCrop still fills the same shape.

Zero and negative sizes need care. Glide treats a non-positive override as no usable size and asks the view instead, and its constant for the original size is negative as well. An entity with no recorded dimensions may well pass zero. I hand such values on exactly as they are. That means a caller who explicitly asks for the original size still gets it without a ceiling, which seems right for such a deliberate request. At the other extreme, a reduced edge must never round down to zero, since that would silently switch the request to the view's size, so each edge is kept at one pixel or more.

The animated loader gains from the same rule, probably more than the still ones, because playing a GIF keeps more than one frame buffer alive. I apply the rule to the two thumbnail methods as well, although their callers normally ask for small sizes. One shared starting point for every sized request means no method can skip the ceiling, and the placeholder, error image, priority and scaling of each method continue to be chosen where they are now.

I split the work into two parts. One reads the display metrics through the application context that the loads already use and returns the RequestOptions with its override set. The other is plain arithmetic on a width, a height and a pixel budget, with package visibility, so it can be tested without a device or Glide. The comment on the sized loaderImage claims an exact decode size, which stops being true for large requests, so it has to be reworded along with the parameter descriptions.

The tests should pin the arithmetic with a budget of 10,368,000: 8000 by 6000 gives 3718 by 2789, 12000 by 800 gives 4096 by 273, and 1080 by 2400 comes back unchanged. Further cases should cover zero and negative values passing through, a 100000 by 5 strip keeping an edge of one, and a large square staying square. What callers can notice is that an oversized load now yields a smaller drawable. A view that wraps its content could measure differently for such a picture, so the preview layout is worth checking by hand.

@@ -4,10 +4,14 @@
  * draws it into the given ImageView. The request sets a decode mode (default, bitmap or GIF), an
  * optional override size and a scaling mode. Most methods also use the shared default_image
  * drawable as both placeholder and error image.
+ *
+ * Every override size goes through boundedOverride first, which shrinks sizes too large to hold in
+ * memory or to draw, keeping their aspect ratio.
  */
 package com.gy.yongyong.media.selector.glide;
 
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +21,17 @@
 import com.gy.yongyong.media.selector.R;
 
 public class GlideKitImpl implements GlideKit {
+
+    /**
+     * Longest edge, in pixels, of an override size. Some GPUs cannot draw larger textures.
+     */
+    private static final int MAX_DECODE_EDGE = 4096;
+
+    /**
+     * How many times the display's pixel count an override size may cover. Four times the area is
+     * twice each edge, which leaves room for a twofold zoom.
+     */
+    private static final int MAX_DISPLAY_AREAS = 4;
 
     public GlideKitImpl() {
     }
@@ -35,17 +50,16 @@
      * 加载图片并指定大小
      *
      * @param imageUrl       图片地址
-     * @param overrideWidth  宽度
-     * @param overrideHeight 高度
+     * @param overrideWidth  宽度，过大时按比例缩小
+     * @param overrideHeight 高度，过大时按比例缩小
      * @param imageView
      */
     @Override
     public void loaderImage(String imageUrl, int overrideWidth, int overrideHeight, ImageView imageView) {
-        // Decodes to exactly the given width and height, then fitCenter scales the result inside
-        // the view, keeping its aspect ratio.
+        // Decodes for the given width and height, or for a proportionally smaller box when they
+        // exceed the limits; fitCenter keeps the picture's aspect ratio inside that box.
         Glide.with(MediaKit.getAppContext())
-                .load(imageUrl).apply(new RequestOptions()
-                .override(overrideWidth, overrideHeight)//强制调整图片的宽高
+                .load(imageUrl).apply(boundedOverride(overrideWidth, overrideHeight)//调整图片的宽高，不超过上限
                 .priority(Priority.HIGH)//优先级
                 .placeholder(R.drawable.default_image)//占位符
                 .error(R.drawable.default_image)//错误
@@ -68,10 +82,10 @@
 
     @Override
     public void loadGif(String imageUrl, int overrideWidth, int overrideHeight, ImageView imageView) {
-        // asGif keeps the animation, decoded at the override size.
+        // asGif keeps the animation, decoded for the override size. The size limits matter here
+        // too, since an animation keeps more than one frame in memory.
         Glide.with(MediaKit.getAppContext()).asGif()
-                .load(imageUrl).apply(new RequestOptions()
-                .override(overrideWidth, overrideHeight)//强制调整图片的宽高
+                .load(imageUrl).apply(boundedOverride(overrideWidth, overrideHeight)//调整图片的宽高，不超过上限
                 .priority(Priority.HIGH)//优先级
                 .placeholder(R.drawable.default_image)//占位符
                 .error(R.drawable.default_image)//错误
@@ -87,8 +101,8 @@
         Glide.with(MediaKit.getAppContext())
                 .asBitmap()
                 .load(url)
-                .apply(new RequestOptions()
-                        .override(thumbnailSize, thumbnailSize).placeholder(R.drawable.default_image)
+                .apply(boundedOverride(thumbnailSize, thumbnailSize)
+                        .placeholder(R.drawable.default_image)
                         .error(R.drawable.default_image) // 设置错误图片
                         .centerCrop())
                 .thumbnail(0.1f)
@@ -117,10 +131,45 @@
         Glide.with(MediaKit.getAppContext())
                 .asBitmap()
                 .load(imageUrl)
-                .apply(new RequestOptions()
-                        .override(overrideWidth, overrideWidth)
+                .apply(boundedOverride(overrideWidth, overrideWidth)
                         .placeholder(placeholder)
                         .centerCrop())
                 .into(imageView);
     }
+
+    /**
+     * Starts the options of a sized request, with the override kept within the limits for the
+     * current display.
+     */
+    private static RequestOptions boundedOverride(int width, int height) {
+        DisplayMetrics metrics = MediaKit.getAppContext().getResources().getDisplayMetrics();
+        long maxPixels = (long) metrics.widthPixels * metrics.heightPixels * MAX_DISPLAY_AREAS;
+        int[] size = boundSize(width, height, maxPixels);
+        return new RequestOptions().override(size[0], size[1]);
+    }
+
+    /**
+     * Scales a size down until its longest edge fits MAX_DECODE_EDGE and its area fits maxPixels,
+     * up to rounding. Sizes within both limits come back unchanged, and so do sizes that are not
+     * positive, which Glide gives a meaning of its own.
+     *
+     * @return the width and the height, in that order
+     */
+    static int[] boundSize(int width, int height, long maxPixels) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        double edgeScale = (double) MAX_DECODE_EDGE / Math.max(width, height);
+        double areaScale = Math.sqrt(maxPixels / ((double) width * height));
+        double scale = Math.min(edgeScale, areaScale);
+        if (scale >= 1) {
+            return new int[]{width, height};
+        }
+        return new int[]{scaleEdge(width, scale), scaleEdge(height, scale)};
+    }
+
+    private static int scaleEdge(int edge, double scale) {
+        // An edge of 0 would make Glide ignore the override, so very thin pictures keep 1 pixel.
+        return Math.max(1, (int) Math.round(edge * scale));
+    }
 }
